The reply gate decision store spells out the same storage steps in several methods. Looking up the entry for a row is written three times, scanning an account's rows twice, and the synchronous commit that throws on failure four times. A correction to any of these steps has to be repeated by hand, and a missed copy could lose a decision without an error. Each step should be stated once, so that every method reads, scans and commits in the same way. This is a pure cleanup: stored data, results, exceptions and their messages must stay as they are.

The public methods of this store differ in what they decide, but they share the mechanics of shared preferences. `record`, `retryLater` and `acknowledge` each look up the stored row with `decode(prefs.getString(key(row), null))`. `pending` and `rearm` each walk `prefs.all.values`, decode what is a string and keep the rows whose `account` matches. Every writing method ends by wrapping `commit()` in `check`. None of this is wrong today, but the rules are stated by repetition.

The commit is the repetition that matters most. `commit()` reports failure through a Boolean, and Kotlin lets a caller ignore that value silently. The four `check` calls are therefore the only thing that turns a failed write into an exception, and a fifth writer could easily forget one. The form also varies: `record`, `retryLater` and `acknowledge` bury the mutation inside the `check` condition, while `rearm` keeps a separate `edit` variable. I want one function that owns the editor, the commit and the check, so that a method only says what it changes.

That function, `commitOrThrow`, takes a message and a lambda with `SharedPreferences.Editor` as receiver. The receiver lets `putString` and `remove` be called directly, and the lambda form covers both the single write and the batch in `rearm`. A narrower helper that saves one row would not do. `acknowledge` removes instead of writing, and using such a helper in a loop in `rearm` would split one commit into several, so a failure halfway could leave some rows reset and others not. The type in the signature needs an import of `SharedPreferences`.

The messages need care, because `record` fails with "回复状态保存失败" while the other three writers fail with "Check failed.". I make "Check failed." the default value of the message parameter and pass the Chinese text explicitly from `record`. `check` still throws `IllegalStateException` in every case, so a caller that catches it or reads its message gets what it gets today. The separate check in `record` for a conflicting decision, with "回复处理状态已确定", is a rule of that method and not a storage step, so it stays in place.

For reads I add `find`, which returns the stored row for an account, chat and gate or null, and `rowsOf`, which returns the decoded rows of one account. They stay separate because they treat foreign values differently. The scan uses `as? String` and skips anything that is not a string, whereas `getString` throws a `ClassCastException` if the entry has another type. Building the lookup on top of the scan would change that behaviour and read the whole map for one key. `decode` remains the one place where unparseable JSON becomes null.

I considered folding the dispatcher and mutex wrapper into a helper as well, since it also recurs. I leave it alone for now. Doing so would reindent every method body and change the `return@withContext` labels, which would bury the storage cleanup in whitespace. It also keeps the locking explicit in each method. The new helpers do not take the lock themselves, and they must not: `Mutex` is not reentrant, so a helper that locked again inside `mutex.withLock` would suspend forever. The comment on `commitOrThrow` says that the caller must hold the mutex.

Take a stored row with `attempts` at 2 and a call to `retryLater` with the default `maxAttempts` of 10. Under the present lines `attempts` becomes 3, the delay is 5,000 ms times 8, and the copy is written with `nextRetryAtMs` 40,000 ms from now. Under the new lines the lookup goes through `find` and the write through `commitOrThrow`, but the key, the copied row and the computed time are the same. If the entry is gone, both versions return before any editor is opened.

For `rearm`, take an account with two rows whose `attempts` are 3 and 10. Today one editor collects both rows with `attempts` 0 and `nextRetryAtMs` 0, and one commit stores them. Afterwards the loop runs inside a single `commitOrThrow` call, so there is still one editor and one commit. An account with no rows commits an empty editor today, and it continues to do so. I keep that rather than adding an early return, because skipping the commit would be a change of behaviour.

Callers are unaffected, since no public name, parameter or return type changes. `ReliableMessageDelivery` calls `retryLater` both with an explicit limit of 3 and without one, and both forms keep compiling because the signature is untouched. The JSON still comes from `gson.toJson` on the same values under the same keys, so entries already on a device remain readable.

A test should pin down the parts that a cleanup like this could disturb. With preferences whose `commit()` returns false, `record` must throw with its own message and the other three writers with "Check failed.". With working preferences, `rearm` must reset every row of the given account in one commit and leave other accounts alone. `acknowledge` with a different decision must leave the entry in place, and `pending` must skip an entry that does not decode.

@@ -8,6 +8,7 @@
 package com.meldabex.moodly.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -42,15 +43,38 @@
     private fun decode(value: String?): ReplyGateDecision? =
         value?.let { runCatching { gson.fromJson(it, ReplyGateDecision::class.java) }.getOrNull() }
 
+    /** The stored decision for the row's account, chat and gate, or null if none decodes. */
+    private fun find(row: ReplyGateDecision): ReplyGateDecision? =
+        decode(prefs.getString(key(row), null))
+
+    /** Every decodable stored decision of the account. */
+    private fun rowsOf(account: String): List<ReplyGateDecision> =
+        prefs.all.values.mapNotNull { decode(it as? String) }.filter { it.account == account }
+
+    /**
+     * Applies the change to one editor and commits it synchronously; a failed commit throws with
+     * the given message. The caller must hold the mutex.
+     */
+    private fun commitOrThrow(
+        message: String = "Check failed.",
+        change: SharedPreferences.Editor.() -> Unit,
+    ) {
+        val edit = prefs.edit()
+        edit.change()
+        check(edit.commit()) { message }
+    }
+
     /** Idempotently record a gate's first terminal decision; a conflicting decision throws. */
     suspend fun record(row: ReplyGateDecision) = withContext(Dispatchers.IO) {
         mutex.withLock {
             require(row.decision == "commit" || row.decision == "discard")
-            val stored = decode(prefs.getString(key(row), null))
+            val stored = find(row)
             check(stored == null || stored.decision == row.decision) { "回复处理状态已确定" }
             // An existing row is rewritten unchanged, so repeating the same decision keeps its
             // attempts and retry time.
-            check(prefs.edit().putString(key(row), gson.toJson(stored ?: row)).commit()) { "回复状态保存失败" }
+            commitOrThrow("回复状态保存失败") {
+                putString(key(row), gson.toJson(stored ?: row))
+            }
         }
     }
 
@@ -58,14 +82,14 @@
         mutex.withLock {
             // Returns every decodable row of the account whatever its nextRetryAtMs, in the map's
             // unspecified order.
-            prefs.all.values.mapNotNull { decode(it as? String) }.filter { it.account == account }
+            rowsOf(account)
         }
     }
 
     suspend fun retryLater(row: ReplyGateDecision, maxAttempts: Int = 10) = withContext(Dispatchers.IO) {
         mutex.withLock {
             // A row already acknowledged is gone, so nothing is written.
-            val stored = decode(prefs.getString(key(row), null)) ?: return@withContext
+            val stored = find(row) ?: return@withContext
             val attempts = stored.attempts + 1
             // The delay is 5 s times 2 to the power of attempts, with the exponent capped at 6,
             // and is then capped at 5 minutes. For example, 1 attempt gives 10 s, 3 give 40 s and
@@ -73,10 +97,12 @@
             // the row back until rearm.
             val next = if (attempts >= maxAttempts) Long.MAX_VALUE else System.currentTimeMillis() +
                 (5_000L * (1L shl attempts.coerceAtMost(6))).coerceAtMost(5 * 60_000L)
-            check(prefs.edit().putString(key(row), gson.toJson(stored.copy(
-                attempts = attempts,
-                nextRetryAtMs = next,
-            ))).commit()) { "Check failed." }
+            commitOrThrow {
+                putString(key(row), gson.toJson(stored.copy(
+                    attempts = attempts,
+                    nextRetryAtMs = next,
+                )))
+            }
         }
     }
 
@@ -84,21 +110,21 @@
     suspend fun rearm(account: String) = withContext(Dispatchers.IO) {
         mutex.withLock {
             // One editor gathers every update so they are all committed together.
-            val edit = prefs.edit()
-            prefs.all.values.mapNotNull { decode(it as? String) }
-                .filter { it.account == account }
-                .forEach { edit.putString(key(it), gson.toJson(it.copy(attempts = 0, nextRetryAtMs = 0L))) }
-            check(edit.commit()) { "Check failed." }
+            commitOrThrow {
+                rowsOf(account).forEach {
+                    putString(key(it), gson.toJson(it.copy(attempts = 0, nextRetryAtMs = 0L)))
+                }
+            }
         }
     }
 
     suspend fun acknowledge(row: ReplyGateDecision) = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val stored = decode(prefs.getString(key(row), null)) ?: return@withContext
+            val stored = find(row) ?: return@withContext
             // A row is removed only when the decisions match, so acknowledging a different
             // decision leaves the stored one in place.
             if (stored.decision == row.decision) {
-                check(prefs.edit().remove(key(row)).commit()) { "Check failed." }
+                commitOrThrow { remove(key(row)) }
             }
         }
     }
